When a list of scenes to uninstall covers more than one language pair, every scene id is queued under the primary and target codes of the first scene in the list. Scenes from other pairs are then requested for the wrong languages, so the intended files may stay and the wrong ones may go. Each scene must be queued under its own pair, with one task for each pair that has something to uninstall. The caller gets the number of the first task queued. Lists in a single pair, and lists with nothing to uninstall, must behave as they do today.

createIntentTask walks the scenes, collects the id of each one whose target file status is not AVAILABLE, and then puts two language codes in front of the ids. Those codes come from scenePairViews.get(0), whatever the rest of the list holds. The task input therefore has room for exactly one pair, and the method assumes without checking that all the scenes share it. Each ScenePairView carries its own primary and target code, so the information needed to get this right is at hand and is simply ignored for every scene but the first.

Take s1 in en/es and s2 in en/fr, neither of them AVAILABLE. The present lines produce one input, en, es, s1, s2, which asks for s2 to be uninstalled in Spanish when French was meant. The filter makes it worse: if s1 is AVAILABLE it is skipped, yet it still supplies the codes, so the input becomes en, es, s2. That task names a pair in which nothing at all was to be uninstalled. Nothing fails at this point; the wrong request is just queued.

I want to group the ids by language pair while looping and queue one task per group. The first list then gives en, es, s1 and a second task en, fr, s2. The list with the AVAILABLE first scene gives only en, fr, s2, because a scene that is filtered out never creates a group. I considered rejecting mixed lists with an exception, but that turns a request with a clear meaning into a failure. Packing several pairs into one input would alter the layout of two codes followed by ids, which whatever runs the task probably relies on and which may already sit in stored tasks. Separate tasks keep that layout untouched.

For the key I use a two-element list of primary and target code. Lists compare by content, so two scenes with equal codes land in the same group, and en/es stays distinct from es/en. Gluing the codes into one string would need a separator and a later split, for no gain. The same key also seeds the group's input, so the codes are already at index 0 and 1 when the first id is appended, and the two inserts at the front are no longer needed. A LinkedHashMap keeps the groups in the order their pairs first turn up among the scenes that pass the filter, which makes the order of the queued tasks predictable. Ids within a group keep their order from the list.

The return value needs a decision, since the method returns a single int and may now insert several tasks. The code that uninstalls one scene stores the result of call() as a task id, so the number matters to somebody. One scene can only form one group, so that path still gets what insertTask returns for its only task. For several groups I return the first non-zero result. I prefer that to the last one because it normally belongs to the earliest pair with something to uninstall, the closest match to today's single task. Zero already means that there was nothing to do, so I avoid reporting it when a later insert yields a real number.

An empty list, or one where every target is AVAILABLE, leaves the map empty. The loop over the groups then does not run and the result is 0, so the separate early return can go, along with its remark about get(0). The priority, type, boolean argument and TIMEOUT passed to IntentTask.Companion.create stay the same for every task. The class comment speaks of one language pair and of the first scene's codes, so it has to be reworded too.

A test should pin down the mixed list with its two inputs and their order, and the case where the first scene is AVAILABLE and belongs to another pair. An interleaved list is worth adding: s1 in en/es, s2 in en/fr, s3 in en/es should give en, es, s1, s3 and then en, fr, s2. Alongside these, s1 and s2 both in en/es must still give the single input en, es, s1, s2, and an empty list must still return 0 with nothing queued. I still have to check whether any caller that passes a list waits on the returned number alone, since it would then follow only one of the tasks.

@@ -1,14 +1,17 @@
 /*
- * Queues a high-priority task to uninstall scenes for one language pair. createIntentTask keeps
+ * Queues high-priority tasks to uninstall scenes, one per language pair. createIntentTask keeps
  * scenes whose target file status is anything other than AVAILABLE and returns 0 when none remain.
- * Otherwise it enqueues their ids preceded by the primary and target codes of the first scene in
- * the list.
+ * Otherwise it enqueues, for each pair, the primary and target codes followed by the ids of that
+ * pair's scenes, and returns the first non-zero result of those inserts.
  */
 package org.jw.jwlanguage.data.manager.impl.intent.producer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 import org.jw.jwlanguage.data.model.publication.FileStatus;
@@ -37,27 +40,33 @@
 
     @Override
     protected int createIntentTask() {
-        List<String> input = new ArrayList<>();
+        // Keyed by primary and target code, in the order in which the pairs first need a task.
+        Map<List<String>, List<String>> inputsByLanguagePair = new LinkedHashMap<>();
         for (ScenePairView scenePairView : scenePairViews) {
             // Only the target status is tested here, unlike the document producer, which also
             // requires the primary side to be something other than AVAILABLE.
             if (scenePairView.getTargetFileStatus() != FileStatus.AVAILABLE) {
+                List<String> languagePair = Arrays.asList(scenePairView.getPrimaryLanguageCode(), scenePairView.getTargetLanguageCode());
+                List<String> input = inputsByLanguagePair.get(languagePair);
+                if (input == null) {
+                    // The codes come first, so the ids start at index 2; for example, scenes s1
+                    // and s2 in en/es give en, es, s1, s2.
+                    input = new ArrayList<>(languagePair);
+                    inputsByLanguagePair.put(languagePair, input);
+                }
                 input.add(scenePairView.getSceneId());
             }
         }
-        // An empty scenePairViews list also ends here, so get(0) below never runs on an empty
-        // list.
-        if (input.isEmpty()) {
-            return 0;  // no-op
+        // Stays 0 when there is nothing to uninstall.
+        int firstTaskId = 0;
+        for (List<String> input : inputsByLanguagePair.values()) {
+            String taskInput = IntentTask.Companion.convertStringsToTaskInput(input);
+            IntentTask intentTask = IntentTask.Companion.create(intentTaskPriority, intentTaskType, taskInput, true, TIMEOUT);
+            int taskId = insertTask(intentTask);
+            if (firstTaskId == 0) {
+                firstTaskId = taskId;
+            }
         }
-        String primaryLanguageCode = scenePairViews.get(0).getPrimaryLanguageCode();
-        String targetLanguageCode = scenePairViews.get(0).getTargetLanguageCode();
-        // Prepending the codes moves the ids to index 2 onward; for example, scenes s1 and s2 in
-        // en/es give en, es, s1, s2.
-        input.add(0, primaryLanguageCode);
-        input.add(1, targetLanguageCode);
-        String taskInput = IntentTask.Companion.convertStringsToTaskInput(input);
-        IntentTask intentTask = IntentTask.Companion.create(intentTaskPriority, intentTaskType, taskInput, true, TIMEOUT);
-        return insertTask(intentTask);
+        return firstTaskId;
     }
 }
